The home feed adapter fails silently. When an article row falls back to the empty layout, such as an entry with no cover pictures or an empty article list, nothing records why. A live-score update that matches no stored match is dropped without a trace. If a position runs past the article list once banner and score rows sit in front of it, the crash gives no context. Unexpected holders in the binding path also leave nothing behind. I want enough log output to diagnose blank rows, missed score updates and position mismatches, with no change to what the feed shows.

The adapter fills one list from three sources. setDatas swaps in the articles, banners and matches. getItemViewType puts a banner row and a score row in front of the articles when those lists are non-empty. Every other position goes to oneThree, which types the row from the article at that position. Several paths in this flow end quietly, and at present none of them leaves anything in the log.

The first is oneThree. It returns the empty type in two cases: the article list is null or empty, or the entry's cover_pic is null. The second case shows a blank row where an article was expected, and the log cannot tell a missing cover from an empty list. I want one warning per case, and the warning should carry the position. For the missing-cover case it should also carry news_stype, because that decides whether the entry could have been a video row.

The second path is more serious. oneThree looks up mDatas.get(position) with the raw adapter position, not the position minus the header rows. Take one banner, one match and three articles. Position 0 is the banner and position 1 is the score row. Position 2 reaches oneThree and reads the third article. If the item count counts headers and articles together, which is probably how the base adapter computes it, position 3 calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. Today that exception has no context. The task is diagnostics only, so I will not change the indexing or add a guard that returns a different type. Either would change what the feed shows, and that belongs in a separate fix. Instead, before the lookup, I log a warning when position is not less than mDatas.size(). The warning includes the list size and the banner and match counts. For the example, it names position 3, article list size 3, banners=1 and matches=1, and then the lookup fails exactly as before. The offset problem can then be read straight from the log.

setDatas replaces all three lists and does not call notifyDataSetChanged. A debug line there with the channel id and the three sizes gives the baseline for the warnings above. The lists may be null, so I need a small static helper that prints "null" for a null list and the size otherwise. The same helper serves oneThree and upData. A helper defined in the file is better than repeating the same null checks in several messages.

In getHolder, the final else casts any holder it does not recognise to NullViewHolder. The type and holder mappings agree today, but a new holder class added to getCreateViewHolder and missed here would fail with a bare ClassCastException. I add an error log before the cast, only when the holder is not actually a NullViewHolder. It names the holder's class and the position. The cast itself stays, so the failure is still raised as it is now. I am not calling anything on the holder beyond getClass, because BaseRecyclerHolder's own methods are defined elsewhere and I would rather not rely on them here.

upData patches the status and scores of the first stored match whose id equals the event's id, and it refreshes only when it finds one. Three outcomes are silent today: null input, no stored matches, and an id that matches nothing. I log the successful patch at debug level with the match id, the index, the new state and both scores. The two miss cases get their own lines: a debug message with the id and the stored match count, and a warning for a null entity. For example, an event for match id "123" with no stored matches logs that no stored match was found for 123, with matches=null. The adapter still does not refresh, as before. The method comment says these cases change nothing, and that stays true, because logging touches no data.

For the logging call I use android.util.Log with a TAG constant. It is part of the platform and the file already depends on android classes, so no new library comes in. The import, the constant and the sizeOf helper are the only structural additions outside the methods I am instrumenting.

Noise is a concern. getItemViewType runs often, so I log nothing on the normal paths inside oneThree. Only the anomalies warn, and a healthy feed stays quiet. setDatas and the successful upData path log at debug level, and both run once per data load or per score event, not per bind.

Nothing a caller relies on changes. The types returned, the cast, the refresh decision in upData and setDatas' refusal to notify all stay as they are. The fragment's calls to the constructor, setDatas and upData compile and behave identically. A test could pin this down by checking that oneThree still returns the empty type for an entry with a null cover_pic. Another check: upData with an unknown id should leave the matches untouched and not refresh. With both headers present, an out-of-range position should still throw, so that the diagnostics add context without hiding the indexing bug.

@@ -9,6 +9,7 @@
 package com.renterex.king.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.renterex.king.R;
@@ -39,6 +40,8 @@
     private final int ITEM_TYPE_VIDEO_IMAGE_ARTICLE = 4;//视频播放
     private final int ITEM_TYPE_NULL_IMAGE_ARTICLE = 5;//空视图
 
+    private static final String TAG = "HomeFragmentAdapter";
+
     private List<BigshowBean> mBigshowDatas;
     private List<MatchEntity> mMatchsDatas;
     /**
@@ -59,6 +62,17 @@
         this.mDatas = datas;
         this.mBigshowDatas = mBigshowDatas;
         this.mMatchsDatas = mMatchsDatas;
+        Log.d(TAG, "setDatas channel=" + mChannelId
+                + " articles=" + sizeOf(datas)
+                + " banners=" + sizeOf(mBigshowDatas)
+                + " matches=" + sizeOf(mMatchsDatas));
+    }
+
+    /**
+     * Describes a list size for log output, printing "null" for a null list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -92,6 +106,10 @@
      */
     private int oneThree(int position) {
         if (mDatas != null && mDatas.size() > 0) {
+            if (position >= mDatas.size()) {
+                Log.w(TAG, "oneThree position " + position + " is outside article list of size " + mDatas.size()
+                        + " (banners=" + sizeOf(mBigshowDatas) + ", matches=" + sizeOf(mMatchsDatas) + ")");
+            }
             if (TextUtils.equals(mDatas.get(position).getNews_stype(), "2"))
                 return ITEM_TYPE_VIDEO_IMAGE_ARTICLE;
             if (mDatas.get(position).getCover_pic() != null) {
@@ -101,6 +119,11 @@
                     return ITEM_TYPE_TTREE_IMAGE_ARTICLE;
                 }
             }
+            Log.w(TAG, "oneThree position " + position + " has no cover_pic, news_stype="
+                    + mDatas.get(position).getNews_stype() + ", using empty row");
+        } else {
+            Log.w(TAG, "oneThree position " + position + " with empty article list (articles="
+                    + sizeOf(mDatas) + "), using empty row");
         }
         return ITEM_TYPE_NULL_IMAGE_ARTICLE;
     }
@@ -148,6 +171,10 @@
             HomeThreeViewHolder holderThree = (HomeThreeViewHolder) holder;
             holderThree.setData(mDatas, position, mChannelId);
         } else {
+            if (!(holder instanceof NullViewHolder)) {
+                Log.e(TAG, "getHolder unexpected holder " + holder.getClass().getName()
+                        + " at position " + position + ", casting to NullViewHolder");
+            }
             NullViewHolder holderNull = (NullViewHolder) holder;
             holderNull.setData();
         }
@@ -167,6 +194,10 @@
                         mMatchsDatas.get(i).setMatch_state(timMatchInfoEntity.getMatch_status());
                         mMatchsDatas.get(i).setHome_score(timMatchInfoEntity.getHome_score());
                         mMatchsDatas.get(i).setAway_score(timMatchInfoEntity.getAway_score());
+                        Log.d(TAG, "upData match " + timMatchInfoEntity.getMatch_id() + " at index " + i
+                                + " -> state=" + timMatchInfoEntity.getMatch_status()
+                                + " score=" + timMatchInfoEntity.getHome_score()
+                                + ":" + timMatchInfoEntity.getAway_score());
                         isFinded = true;
                         break;
                     }
@@ -174,6 +205,11 @@
             }
             if (isFinded)
                 notifyDataSetChanged();
+            else
+                Log.d(TAG, "upData no stored match for id " + timMatchInfoEntity.getMatch_id()
+                        + " (matches=" + sizeOf(mMatchsDatas) + ")");
+        } else {
+            Log.w(TAG, "upData called with null match info");
         }
     }
 }
